A field whose validator rejects empty input never shows the validator's message while the field is empty or holds only spaces: it goes back to the plain hint. A mandatory field left blank therefore looks fine to the user, even when the screen asks for validation. Let a screen choose to have the message shown for blank input too. Fields that do not ask for this must behave as they do today.

In validate, the result of onValidate is handled in two steps. A null result means the input is valid, so setSolvedError runs and the function returns. For a non-null message, the when looks only at input.trim().isEmpty(): blank input goes to setHint with the ordinary hint, and everything else goes to setError with the message. The validator has already rejected the blank input at that point, but its message is dropped, so no validator can tell the user that a mandatory field is still blank.

The present fallback is reasonable for many fields, because an optional field or a freshly opened form should not turn red before anyone has typed. I therefore keep it as the default and add a Boolean attribute, showErrorOnEmptyInput, which is false unless a screen sets it. It sits next to requestValidation, since the two are likely to be used together when a form is submitted. It carries @EpoxyAttribute like its neighbours, so the generated REDEditTextHolder_ should gain a setter for it when the annotation processor runs, and switching the flag should count as a change of the model. Existing callers of REDEditTextHolder_ need no change.

A screen could probably get a similar picture by passing its own message through the error attribute, but then it would have to repeat the rule that the validator already holds and decide itself when to clear the message. Removing the blank check altogether would be shorter, yet it would change every field whose validator rejects empty text. Adding the flag to the when condition leaves the validator as the only source of the message and touches nothing else in validate.

Take a validator that returns "Required" for blank input and null otherwise. Today the input "" reaches the when with the message "Required", the condition is true, and setHint shows the hint. With showErrorOnEmptyInput set to true, the condition becomes false and setError receives "Required". The input "  " takes the same path, because it is trimmed before the check. With the flag left at false, both inputs still end in setHint. The input "ab" gets null from this validator and ends in setSolvedError whatever the flag says.

A validator that accepts empty text is not affected by the flag either, because the null check returns before the when is reached. The comment on validate says that a message is shown only when the trimmed input has content, which is no longer true in every case, so it has to describe the flag as well. A test should pin down "" and "  " with the flag on and off for a validator that always returns "Required", and also "" with the flag on for a validator that returns null, which must still give the green style.

@@ -66,6 +66,13 @@
     @EpoxyAttribute
     var requestValidation: Boolean = false
 
+    /**
+     * Lets the message returned by onValidate show for empty or whitespace-only input too, for
+     * mandatory fields. By default such input falls back to the hint style.
+     */
+    @EpoxyAttribute
+    var showErrorOnEmptyInput: Boolean = false
+
     @EpoxyAttribute
     var multiline: Boolean = false
 
@@ -252,9 +259,10 @@
 
     /**
      * A null result from onValidate means the input is valid and always gives the green style,
-     * even for empty input. A non-null message is shown only when the trimmed input has content:
-     * for a validator that returns "Required", input "  " falls back to the hint style and "ab"
-     * shows "Required" in red.
+     * even for empty input. A non-null message is always shown when the trimmed input has content,
+     * but for blank input it is shown only if showErrorOnEmptyInput is set: for a validator that
+     * returns "Required", "ab" shows "Required" in red, while input "  " falls back to the hint
+     * style by default and shows "Required" in red with the flag on.
      */
     internal fun validate(input: String, holder: Holder) {
         onValidate!!.invoke(input).also { validation ->
@@ -263,7 +271,7 @@
                 return
             }
 
-            when (input.trim().isEmpty()) {
+            when (input.trim().isEmpty() && !showErrorOnEmptyInput) {
                 true -> setHint(holder, hint)
                 else -> setError(holder, validation)
             }
